When a contact status change comes back, the result is applied to whatever row now sits at the index saved when the request was sent. If the list was reordered, shortened or reloaded in the meantime, the favorite flag lands on the wrong person, a removal can take out someone else, or the index is out of range and the callback throws. Results should reach the contact the request was made for, wherever it now stands. If that contact is no longer in the list, no other row may be touched, and a successful change should reload the list instead.

The callback is given a presenter, a position and a request, and it keeps the position as the only link to the contact the user acted on. The presenter enqueues it with an index, so there is a network round trip between the moment that index is right and the moment it is used. Nothing in the callback accounts for the list changing during that time, and the comment on the field even says that get and set throw if the list has shrunk.

The success path shows the problem most clearly. After clearing the selection it takes the contact with get(this.position), and later it writes it back with set(this.position, contact) and pushes the list to the progress view. Both calls agree with each other, so the code looks consistent, but they agree on a row rather than on a contact. If the row has a new occupant, that occupant gets the flag and the write-back reinforces it.

Take a list of A, B, C, D and a request for C, so the position is 2. If A is removed before the answer arrives, the list is B, C, D. Today get(2) returns D, so D has its flag changed and is written back to row 2, while C keeps its old state. If the list has instead shrunk to A, B, get(2) is out of range and throws, so a change the server accepted ends in an exception.

The removal paths carry the same fault with a worse outcome. On a token error with a successful auto-login, the presenter is told to remove this.position, which in the first example is D. The fallback for other errors hands the position to an IndexedRunnable together with this callback, so the number is probably used later still, when that runnable calls back. onRemoved then removes exactly the number it receives.

So the callback should remember the contact itself. The constructor is the right moment: the index has just been chosen and the list has had no time to change. I read the row there and keep the object in a private field. The constructor signature stays as it is, so the presenter's enqueue call compiles unchanged, and the public position field stays because other classes may read it.

The constructor does not throw over the list today, and I do not want it to start. The row is therefore read through a small helper that returns null when there is no list or the position is outside it. I keep the object typed as Object and leave the cast to ContactMemberModule in the success path where it stands now, so an unexpected row type does not fail any earlier than it does today.

When a result arrives, a lookup turns the remembered object back into a row. It tries the stored position first, because in the ordinary case nothing has moved and one comparison settles it. Only if that fails does it walk the list. With B, C, D and position 2, the first check meets D, the walk finds C at row 1, and both the flag and the write-back go to row 1. With an untouched list the answer is 2, the same row as now.

I compare by identity rather than with equals or indexOf. I would have to check how ContactMemberModule defines equality, and if it rests on something like a display name, two people could be confused, which is the very mistake I am trying to remove. Identity can miss a contact that was reloaded as a fresh object, but it can never pick the wrong one. A miss is recoverable, a wrong match is not.

That leaves the question of what a miss means on success. Doing nothing is tempting, but if the list was reloaded while the request was in flight, the new row for this contact may still show the state from before the change. Asking the presenter to refresh brings the list back in line with what the server accepted. The price is one extra load in a rare case, and if the contact was simply deleted, that load is harmless. The selection is still cleared first, as before.

A miss on removal is different. There the remembered object is already gone from the list, so no row is known that the removal could rightly apply to, and the callback leaves the list alone. I put this in one helper used by both the token error and onRemoved, so the two cannot drift apart.

onRemoved needs some care because it takes a position from outside. When the number equals the stored position, it means the contact this callback was made for, and I look that contact up again at that moment. Any other number is passed to the presenter exactly as it is today. Resolving here also means the IndexedRunnable can go on carrying the stored position: if I resolved it when the error arrives, the value could go stale again before the runnable runs.

I considered having the presenter drop pending callbacks or adjust their indices whenever the list changes. That would spread the bookkeeping across every place that modifies the list, and forgetting one would bring the fault back silently. Keeping the answer inside the callback makes it independent of how the list came to change. The scan is linear, but it runs at most once per result and only after the first check has failed.

The comments need to follow. The header speaks of a fixed list position, the field comment warns of get and set throwing, and the notes at the removals describe the passed-in or the stored position as the target. All of these would be misleading afterwards. The new code also assumes that getContacts returns a java.util.List, which is very likely given the indexed get and set, but I would confirm that when compiling.

Tests should pin down the untouched list first: position 2 of four contacts still updates row 2 and pushes the list. Then a success after an earlier row is removed must change C at row 1 and leave D alone. A success after C has left must clear the selection, refresh, and change no row. For removals, a token error with auto-login must pass row 1 in the shifted list and make no removal once C is gone, and onRemoved should be checked with both the stored position and a different one. Finally, constructing the callback with an index beyond the end must not throw.

@@ -1,9 +1,12 @@
 /*
- * Result callback for a contact status change at a fixed list position, acting on
- * ContactListPresenter2's progress view and contact list. On success it clears the selection and
- * reads the request's action reflectively. It then sets a flag on the contact reflectively, true
- * only when that action is add-favorite, writes the contact back and pushes the whole list to the
- * progress view. On error it clears the selection and responds by exception type. All callbacks
+ * Result callback for a contact status change, acting on ContactListPresenter2's progress view and
+ * contact list. It remembers the contact that stood at the given position when it was created and
+ * looks up where that contact stands when a result arrives, so a list that has changed in between
+ * does not send the result to another row. On success it clears the selection and, if the contact
+ * has left the list, only refreshes. Otherwise it reads the request's action reflectively, sets a
+ * flag on the contact reflectively, true only when that action is add-favorite, writes the contact
+ * back and pushes the whole list to the progress view. On error it clears the selection and
+ * responds by exception type. All callbacks
  * enter one selector keyed on the id modulo a value from resolveKey().
  */
 package app.ui;
@@ -18,21 +21,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @Keep
 public class TakeoutResultCallback implements ResultCallback16 {
+    /** Lookup result for a contact that no longer stands in the presenter's list. */
+    private static final int NOT_IN_LIST = -1;
+
     public final ContactListPresenter2 presenter;
     /**
-     * Index into the presenter's contact list; the list's get and set throw if the list has shrunk
-     * below it before the result arrives.
+     * Index of the contact in the presenter's list when this callback was created. The contact may
+     * have moved or gone by the time a result arrives, so this is only where the lookup starts.
      */
     public final int position;
     public final ContactChangeStatusRequest request;
+    /**
+     * The contact that stood at the stored position when this callback was created, or null if the
+     * list had no such row. Results are applied to this object, wherever it stands by then.
+     */
+    private final Object trackedContact;
 
     public TakeoutResultCallback(ContactListPresenter2 presenter, int position, ContactChangeStatusRequest request) {
         this.presenter = presenter;
         this.position = position;
         this.request = request;
+        this.trackedContact = rowAt(presenter, position);
     }
 
     private Object handleResult(int id, Object... args) {
@@ -40,14 +53,26 @@
             switch (id % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 1:
                     int targetPosition = (Integer) args[0];
-                    // Removes the position passed in, which may differ from the stored one.
-                    this.presenter.removeContact(targetPosition);
+                    // The stored position stands for the tracked contact, which may have moved
+                    // since; any other position is removed as passed in.
+                    if (targetPosition == this.position) {
+                        this.removeTrackedContact();
+                    } else {
+                        this.presenter.removeContact(targetPosition);
+                    }
                     return null;
                 case 2:
                     Void result = (Void) args[0];
                     // The selection is cleared first on both the success and the error path.
                     ContactListPresenter2.getProgress(this.presenter).clearSelection();
-                    ContactMemberModule contact = (ContactMemberModule) ContactListPresenter2.getContacts(this.presenter).get(this.position);
+                    int currentPosition = this.findCurrentPosition();
+                    if (currentPosition == NOT_IN_LIST) {
+                        // The change went through but its row is gone, for example after a reload.
+                        // A refresh shows the new state without touching another contact.
+                        this.presenter.refresh();
+                        return null;
+                    }
+                    ContactMemberModule contact = (ContactMemberModule) this.trackedContact;
 
                     int requestSeed = MersenneTwister.nextInt();
                     // 0xffffdb2c is -9428 as an int, so this expression is s XOR that constant.
@@ -117,9 +142,9 @@
                         throw e.getCause();
                     }
 
-                    // Writes the same object back into the list, then passes the full list to
-                    // setContacts.
-                    ContactListPresenter2.getContacts(this.presenter).set(this.position, contact);
+                    // Writes the same object back at the row where it was found, then passes the
+                    // full list to setContacts.
+                    ContactListPresenter2.getContacts(this.presenter).set(currentPosition, contact);
                     ContactListPresenter2.getProgress(this.presenter).setContacts(ContactListPresenter2.getContacts(this.presenter));
                     return null;
                 case 5396:
@@ -145,16 +170,18 @@
                         return null;
                     } else if (error instanceof IllegalTokenException) {
                         IllegalTokenException tokenException = (IllegalTokenException) error;
-                        // On a token error, the contact at the stored position is removed only if
-                        // auto-login succeeded; otherwise nothing else happens.
+                        // On a token error, the tracked contact is removed from its current row
+                        // only if auto-login succeeded; otherwise nothing else happens.
                         if (tokenException.isAutoLoginSuccessful()) {
-                            this.presenter.removeContact(this.position);
+                            this.removeTrackedContact();
                         }
 
                         return null;
                     } else {
                         // Any other error is handed to the progress view's runOnUi6, wrapped in an
-                        // IndexedRunnable that carries this callback and the position.
+                        // IndexedRunnable that carries this callback and the stored position. That
+                        // position is not resolved here, because the list can still change before
+                        // the runnable runs; onRemoved resolves it when it is called.
                         ContactListPresenter2.getProgress(this.presenter).runOnUi6(new IndexedRunnable(this, this.position));
                         return null;
                     }
@@ -177,6 +204,12 @@
         return this.handleResult(id, args);
     }
 
+    /**
+     * Removes a contact from the presenter's list.
+     *
+     * @param targetPosition the stored position to remove the tracked contact from wherever it
+     *                       stands now, or any other row to remove exactly that row
+     */
     public void onRemoved(int targetPosition) {
         this.handleResult(188118, targetPosition);
     }
@@ -195,6 +228,53 @@
         this.handleResult(65434, result);
     }
 
+    /**
+     * Removes the tracked contact from the row it stands at now. Does nothing if it has already
+     * left the list, since the stored position would then belong to another contact.
+     */
+    private void removeTrackedContact() {
+        int currentPosition = this.findCurrentPosition();
+        if (currentPosition != NOT_IN_LIST) {
+            this.presenter.removeContact(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row that holds the tracked contact now. The stored position is tried first, then
+     * the whole list is searched. Rows are compared by identity, so another contact that merely
+     * equals the tracked one is never taken for it.
+     *
+     * @return the current row, or {@link #NOT_IN_LIST} if the contact is not in the list
+     */
+    private int findCurrentPosition() {
+        if (this.trackedContact == null) {
+            return NOT_IN_LIST;
+        }
+        if (rowAt(this.presenter, this.position) == this.trackedContact) {
+            return this.position;
+        }
+
+        List<?> contacts = ContactListPresenter2.getContacts(this.presenter);
+        if (contacts == null) {
+            return NOT_IN_LIST;
+        }
+        for (int row = 0; row < contacts.size(); row++) {
+            if (contacts.get(row) == this.trackedContact) {
+                return row;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /** Returns the entry at the given row of the presenter's list, or null if there is none. */
+    private static Object rowAt(ContactListPresenter2 presenter, int row) {
+        List<?> contacts = ContactListPresenter2.getContacts(presenter);
+        if (contacts == null || row < 0 || row >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(row);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
